The flat transport list silently loses any status that has no trace entries. A parcel that has just moved to a new status shows nothing for it, so the list looks as if that step never happened, and a status whose trace list is null makes the whole read fail. Every status that has text should appear in its place, as a single row with the status text and no message or time set. A status with neither traces nor text should still give no row. Rows for statuses that do have traces must stay exactly as they are.

The job of getDatalist is to turn a list of status groups into flat rows that a screen can show one under another. Each Transport brings a status text and a list of traces. Today the first trace of a group becomes a row that carries the status text, and the later traces become rows with an empty string in its place. That works as long as every group has at least one trace.

The gap is the condition around the first row. It asks for getTrace_data().size()>0, and the status text is only ever written inside that block. The second block needs a size above 1, so it cannot help either. A group with an empty trace list passes both conditions by and leaves nothing behind, not even its name. The comment above the block admits this: the status text is dropped.

That matters because the status text is information in its own right. A new status with no events yet is probably a normal state for a parcel, and it is the one a customer most wants to see. TransportListActivity reads getDatalist from the TransportInfo it receives, so a status missing there has no other obvious way onto the screen. I cannot rule out that some other view reads getData directly, but the flat list should be complete by itself.

A null trace list is the same situation in a harsher form. The present code calls size() straight on the result of getTrace_data(), so one such group throws NullPointerException and takes the rows of all the other groups with it. Whether the server ever leaves the list out still has to be checked, but for this purpose null and empty both mean that there is nothing to trace yet. I treat them alike, because it would be odd to show a status in one case and crash in the other.

Take two groups: "Collected" with traces t0 and t1, then "In transit" with an empty list. The present lines give two rows, ("Collected", t0) and ("", t1), and "In transit" is gone. The new lines give three: the same two, followed by a row whose status text is "In transit" and whose message and time are never set. If the second list were null instead of empty, the present lines would throw, while the new ones give the same three rows.

Now take the ordinary case, which must not move. Status A with t0, t1 and t2, followed by status B with t0, gives (A,t0), ("",t1), ("",t2), (B,t0) today. In the new form addTraceRows walks each trace list from index 0 and picks the status text when j is 0 and the empty string otherwise. The rows, their order and the empty-string marker all come out the same. A status text that is itself null or empty is still copied as it stands onto the first row when there are traces, because that path does not inspect it.

The smallest fix would be an else on the first condition. I prefer to reshape the loop body, because the present form splits one simple idea into two blocks that each build a row by hand, and a third hand-built row would make the rule harder to read. With the trace list fetched once, the loop only has to decide between two cases: a group with traces goes to addTraceRows, and a group without goes to addStatusRow. The special handling of index 0 shrinks to one conditional expression.

Another way would be to put a placeholder trace into the group and let the normal path flatten it. I reject that because it would alter the source lists that getData hands out, and repeated reads would then depend on whether flattening had already happened. Building the extra row only in the result leaves data untouched. It also keeps the promise that each call starts from a fresh list, since both helpers only append to the list they are given.

The status-only row needs a decision about message and time. I leave both unset rather than invent a text such as "no information yet", because wording belongs to the screen and a model class should not make up a trace that never took place. The cost is that whatever draws the rows now meets one with no message or time, which are probably null there. Setting a null text on a text view is harmless, but the adapter still has to be checked in case it calls a method on either value or treats the first position specially.

One group must still give no row: the one with neither traces nor status text. Today it adds nothing when its list is empty, and turning it into a completely blank line would be worse than leaving it out. So addStatusRow returns early when the text is null or empty. A group with an empty status text and real traces is not affected, because it never reaches that helper.

The helpers are private and static, and no field is added. TransportInfo is probably filled from a server response by field name, so I keep its fields and accessors as they are and let the change live purely in how rows are derived. The requirement that data itself is non-null stays too, since a TransportInfo without any groups at all is a different question. The comments have to follow: the one saying that an empty status adds no row becomes false, and the notes on the class and on data should say what a group without traces now means.

A test should pin down the order first: groups with traces, without traces and with traces again must give the bare status row between the other two, not at the end. It should then cover an empty and a null trace list giving equal results, a group with neither text nor traces giving no row, and the A and B example giving its four rows as before. Calling getDatalist twice and comparing sizes would confirm that status-only rows do not pile up between reads.

@@ -2,7 +2,8 @@
  * Holds header strings, an image string and a list of Transport status groups, and turns those
  * groups into one flat list of TransportItem2 rows when asked. getDatalist rebuilds that flat list
  * from data on every call and stores it in datalist. setData must therefore run before the first
- * read, and a list passed to setDatalist is replaced at the next read.
+ * read, and a list passed to setDatalist is replaced at the next read. Every status that has text
+ * is represented in the flat list, even when it has no traces yet.
  */
 package com.elvatro.shop.model;
 
@@ -46,7 +47,8 @@
 
     /**
      * Source for getDatalist. It must be non-null before that getter is called, or data.size()
-     * throws NullPointerException.
+     * throws NullPointerException. A Transport in it may have an empty or null trace list, which
+     * means that nothing has been traced for that status yet.
      */
     private List<Transport> data;
 
@@ -67,35 +69,24 @@
         this.goods_img = goods_img;
     }
 
-    // Flattens the traces: the first entry of each status carries the status text, the rest follow without it
+    /**
+     * Flattens the status groups into rows, in the order of data. The first trace of each status
+     * carries the status text and the rest follow without it. A status without traces gives one
+     * row that holds only its status text.
+     */
     public List<TransportItem2> getDatalist() {
         // A fresh list on each call, so repeated reads return equal but distinct lists, and edits
         // to an earlier result are not seen later.
         datalist = new ArrayList<>();
         for(int i=0;i<data.size();i++){
             Transport transport = data.get(i);
-            // A status whose trace list is empty adds no row, so its status text is dropped.
-            // Example: status A with traces t0, t1, t2 and status B with t0 give the rows (A,t0),
-            // ("",t1), ("",t2), (B,t0).
-            if(transport.getTrace_data().size()>0) {
-                TransportItem2 item2 = new TransportItem2();
-                item2.setStatus_desc(transport.getStatus_desc());
-                item2.setTrace_message(transport.getTrace_data().get(0).getTrace_message());
-                item2.setTrace_time(transport.getTrace_data().get(0).getTrace_time());
-                datalist.add(item2);
-            }
-            // Starts at index 1 because index 0 was already emitted with the status text above. An
-            // empty string, not null, marks these continuation rows.
-            if (transport.getTrace_data().size()>1){
-                List<TransportItem> trace = transport.getTrace_data();
-                for(int j=1;j<trace.size();j++){
-                    TransportItem item = trace.get(j);
-                    TransportItem2 item2 = new TransportItem2();
-                    item2.setStatus_desc("");
-                    item2.setTrace_message(item.getTrace_message());
-                    item2.setTrace_time(item.getTrace_time());
-                    datalist.add(item2);
-                }
+            List<TransportItem> trace = transport.getTrace_data();
+            // Example: status A with traces t0, t1, t2, status B without traces and status C with
+            // t0 give the rows (A,t0), ("",t1), ("",t2), (B), (C,t0).
+            if(trace != null && trace.size()>0) {
+                addTraceRows(datalist, transport.getStatus_desc(), trace);
+            } else {
+                addStatusRow(datalist, transport.getStatus_desc());
             }
         }
 
@@ -109,4 +100,33 @@
     public void setDatalist(List<TransportItem2> datalist) {
         this.datalist = datalist;
     }
+
+    /**
+     * Adds one row per trace, in list order. Only the first row carries the status text. An empty
+     * string, not null, marks the continuation rows.
+     */
+    private static void addTraceRows(List<TransportItem2> rows, String statusDesc, List<TransportItem> trace) {
+        for(int j=0;j<trace.size();j++){
+            TransportItem item = trace.get(j);
+            TransportItem2 item2 = new TransportItem2();
+            item2.setStatus_desc(j==0 ? statusDesc : "");
+            item2.setTrace_message(item.getTrace_message());
+            item2.setTrace_time(item.getTrace_time());
+            rows.add(item2);
+        }
+    }
+
+    /**
+     * Adds the single row of a status that has no traces. Message and time are left unset, as
+     * there is no trace to take them from. Without a status text the row would be blank, so none
+     * is added.
+     */
+    private static void addStatusRow(List<TransportItem2> rows, String statusDesc) {
+        if(statusDesc == null || statusDesc.isEmpty()) {
+            return;
+        }
+        TransportItem2 item2 = new TransportItem2();
+        item2.setStatus_desc(statusDesc);
+        rows.add(item2);
+    }
 }
